When the supplier builds a simple type from a TypeRef that is itself an error type, it should simply return the "unable to substitute" error type. Today it asks the TypeRef for its substitution first, so an error type that cannot provide one fails before being recognised. A missing constructor can be masked the same way. Neither case should depend on the substitution, which should be requested only after both checks pass. Results for valid types must stay the same.

In variant 0, the first thing invoke() does is call typeRef.getSubstitution(), and the second is to build a TypeMapperFunction around this supplier. Only after that does it ask ErrorTypeFactory.isErrorType(typeRef), whose positive branch needs nothing but the kind UNABLE_TO_SUBSTITUTE_TYPE and typeRef.toString(). The branch meant for broken types therefore sits behind a request that a broken type is probably least able to answer. If getSubstitution() throws, the fallback never runs and the caller gets the exception instead of the error type.

The null check on the constructor has the same weakness. A null constructor should end in TypeHelper.reportNull(12), but the substitution has already been requested by then, so a failure there hides the code that names the real problem. The comment on the error branch promises only that it runs before the constructor is fetched; it says nothing about the substitution, and that is the gap.

Take an error TypeRef whose string form is "Foo" and whose getSubstitution() throws IllegalStateException. Under the present lines invoke() throws that IllegalStateException. Under the new order it returns the UNABLE_TO_SUBSTITUTE_TYPE error type labelled "Foo", and getSubstitution() is never called. For a TypeRef that is no error type but has a null constructor and the same throwing substitution, the present lines again give IllegalStateException, while the new ones reach reportNull(12). If the constructor and the substitution are both null, the code is 12 before and after, because the constructor is still checked first. A valid constructor with a null substitution still gives 13.

I prefer reordering to catching an exception around getSubstitution(). A catch would have to guess which failures mean an error type, and it would swallow genuine faults in valid types. Moving only the isErrorType check to the top would cure the first case but leave code 12 masked, so I fetch the substitution after the constructor check as well. That no longer fits the else-if chain, since the value must be obtained between the two tests, so the null substitution becomes a guard of its own and the building of the type follows it. The mapper is used only by createSimpleType, so I create it there rather than for types that never reach that call.

For a valid type the arguments to createSimpleType are the same: the same attributes, constructor, parameters, false, substitution and mapper. What does shift is that the constructor is now obtained before the substitution. If either is computed lazily and relies on the other having run, that could matter; I think it unlikely, but it still has to be checked in the TypeRef implementations. I leave the read of TypeHelper.DEFAULT_CONTEXT where it is, because it asks nothing of the TypeRef. TypeArgumentProvider calls invoke() directly and casts the result to Type, and the signature it relies on does not change. Variant 1 still wraps the substitution as it does now. The class comment should mention the error case, since that is now a firm part of what variant 0 does.

A test should use a TypeRef stub whose getSubstitution() throws, once as an error type and once with a null constructor, and pin the returned error type and code 12 respectively. A third case with a usable constructor and substitution should confirm that a simple type is still built, and a fourth should keep code 13 for a null substitution.

@@ -1,7 +1,8 @@
 /*
  * Computes one value from the held TypeRef, chosen by variant. Variant 0 builds a simple type from
- * its constructor's parameters and substitution, 1 wraps the substitution in a SubstitutionScope,
- * and any other value wraps the TypeRef in an ErrorTypeHolder.
+ * its constructor's parameters and substitution, or returns an error type, without asking for
+ * either of them, when the TypeRef is itself an error type. Variant 1 wraps the substitution in a
+ * SubstitutionScope, and any other value wraps the TypeRef in an ErrorTypeHolder.
  */
 package unnamed;
 
@@ -24,13 +25,10 @@
         TypeRef typeRef = this.typeRef;
         switch (i) {
             case 0:
-                SubstitutionData substitution = typeRef.getSubstitution();
-                // The mapper is given this supplier with variant 1 and is passed as the last
-                // argument to createSimpleType.
-                TypeMapperFunction typeMapperFunction = new TypeMapperFunction(this, 1);
                 SubstitutionContext substitutionContext = TypeHelper.DEFAULT_CONTEXT;
                 // An error type short-circuits to an UNABLE_TO_SUBSTITUTE_TYPE error type labelled
-                // with the TypeRef's string form, before the constructor is fetched.
+                // with the TypeRef's string form. It may be unable to supply a constructor or a
+                // substitution, so this check comes before either is fetched.
                 if (ErrorTypeFactory.isErrorType(typeRef)) {
                     return ErrorTypeFactory.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, typeRef.toString());
                 }
@@ -40,14 +38,20 @@
                 if (constructor == null) {
                     TypeHelper.reportNull(12);
                     throw null;
-                } else if (substitution != null) {
-                    List parameters = TypeHelper.toList(constructor.getParameters());
-                    TypeAttributeSet.Companion.getClass();
-                    return TypeCreation.createSimpleType(TypeAttributeSet.EMPTY, constructor, parameters, false, substitution, typeMapperFunction);
-                } else {
+                }
+                // Fetched only now, so that a null constructor is reported with its own code even
+                // when the substitution cannot be obtained.
+                SubstitutionData substitution = typeRef.getSubstitution();
+                if (substitution == null) {
                     TypeHelper.reportNull(13);
                     throw null;
                 }
+                // The mapper is given this supplier with variant 1 and is passed as the last
+                // argument to createSimpleType.
+                TypeMapperFunction typeMapperFunction = new TypeMapperFunction(this, 1);
+                List parameters = TypeHelper.toList(constructor.getParameters());
+                TypeAttributeSet.Companion.getClass();
+                return TypeCreation.createSimpleType(TypeAttributeSet.EMPTY, constructor, parameters, false, substitution, typeMapperFunction);
             case 1:
                 return new SubstitutionScope(typeRef.getSubstitution());
             default:
